The video picker always lists videos oldest first. The loader query sorts on the modification date with no direction, so on a device with many videos the clips a user just recorded end up at the very bottom of the grid. Hosts need a way to ask for newest-first order, both when they create the picker and later while it is showing, for example from a sort toggle. A change made while the grid is visible should reorder the grid in place rather than rebuild it. The chosen order should survive recreation of the fragment. Today's oldest-first order stays the default.

The order of the grid comes entirely from onCreateLoader. It sets the CursorLoader's sort order to MediaStore.Video.Media.DATE_MODIFIED alone, and the comment there already notes that with no DESC the rows come back oldest-modified first. Nothing after the query re-sorts anything. onLoadFinished walks the cursor from moveToFirst to moveToNext and appends each accepted VideoBean in cursor order. updateList only moves the first extra view into index 1. So the direction of that one ORDER BY string is the whole story, and there is no way for anyone to change it.

The fix belongs in the query and not in a Java sort inside onLoadFinished. The provider sorts more cheaply than we can. More importantly, the cursor does not carry the modification date at all: PROJECTION holds DATA, DURATION and DATE_ADDED. DATE_ADDED is stuffed into setFileSize and shown as the date. Sorting in memory would mean sorting on a different column than the one the query uses, or widening PROJECTION and shifting the cursor indexes that onLoadFinished reads by position. Appending " DESC" to the existing sort column keeps PROJECTION, the column indexes and the date display exactly as they are.

The direction has to live somewhere that onCreateLoader can read, so I keep it in a boolean field, newestFirst. It defaults to false, which yields the same sort string as today. onCreateLoader then chooses between DATE_MODIFIED and DATE_MODIFIED + " DESC". A host that never touches the option gets the identical query.

The host needs two entry points. The first is a static newInstance(boolean) for choosing the order at creation. The second is setNewestFirst(boolean) for changing it later, with isNewestFirst() to read it back. I considered putting the flag in the fragment arguments, which is the usual way to configure a fragment. But a setter that runs after attachment cannot safely call setArguments once state has been saved. There would also be two sources of truth that could disagree: a setter called between construction and onCreate would be overwritten by the arguments. Instead, newInstance assigns the field directly, and persistence goes through onSaveInstanceState. That method always writes the current value under a private key, and onCreate restores it when a saved bundle carries that key. When the system recreates the fragment, it uses the no-argument constructor, which leaves the field false. The saved bundle then puts back whatever the user last chose, including a change made through the setter.

A change while the grid is showing has to trigger a fresh query. loadVideos uses initLoader, which by design reuses a loader with id 1 and will not query again, so the setter calls restartLoader(1, null, this) on the same loaderManager instead. The loaderManager field's comment says it is kept only so onDestroyView can destroy the loader, so that comment has to mention the restart as well. The new result arrives through onLoadFinished. By that point the adapter is attached, because either updateList's first-load branch, showEmptyState or resetAdapter has attached it. So updateList takes the DiffUtil branch, and the reversal is dispatched as moves against adapter.getItems() rather than as a full reset. Items match by path in DiffCallback.areItemsTheSame, and paths are identical across the two queries, so each cell is recognised as the same item in a new position.

The restart must only happen when the view exists. After onDestroyView the loader has been destroyed, but the loaderManager field still holds the activity's manager. The recyclerView and adapter fields still point at the old, detached objects. Restarting then would create a new loader that delivers into those stale references. I therefore guard the restart with loaderManager != null and getView() != null. If the setter runs before the first onCreateView, loaderManager is still null, so only the field changes. initLoader in loadVideos then creates the loader, and onCreateLoader reads the new value. If the setter runs while the view is destroyed, the field changes, and the next onCreateView's initLoader creates a fresh loader, since the old one was destroyed. The setter also returns early when the value does not change, so toggling to the same state never re-queries.

Take three videos: A modified at 100, B at 200 and C at 300, with no extra views. Today the query returns A, B, C and the grid shows them in that order. With newestFirst true, the query sorts DATE_MODIFIED DESC and returns C, B, A. onLoadFinished keeps them in that order, so C sits in the top-left cell. If extraViews holds one view V, today's list is A, V, B, C. Newest-first gives C, V, B, A, because updateList still inserts V at index 1, after whichever video comes first.

Now suppose the user flips the toggle while A, B, C is on screen. setNewestFirst(true) restarts the loader, and onLoadFinished builds C, B, A. DiffCallback matches every item by path, and areContentsTheSame compares durations, which have not changed. DiffUtil reports only moves, and adapter.setItems then stores the new list. If the new query happens to return no rows, onLoadFinished calls showEmptyState as before, so the empty panel appears exactly as it would on a first load.

Everything else stays as it is. The selection string, SELECTION_ARGS, the loader id 1, the projection, the row filtering in onLoadFinished and the way onDestroyView destroys loader 1 are all untouched. The existing public no-argument constructor still works and produces today's behaviour, and the system needs that constructor for recreation anyway. The listener classes that hold the fragment or its adapter keep calling the same members. No imports are needed: Bundle, NonNull and Nullable are already imported, and MediaStore is already used for the sort column. The class header comment and the onCreateLoader comment describe the order, so both must mention the option. The onCreateLoader comment's claim that rows always come oldest first would otherwise become false.

A test should pin down several things. A default fragment should produce the sort string DATE_MODIFIED. A fragment from newInstance(true) should produce DATE_MODIFIED DESC. After onSaveInstanceState and a recreated onCreate, isNewestFirst should report the value last set, including one set through the setter after creation. With the view created, calling setNewestFirst with a different value should restart loader 1, and calling it with the same value should not. Calling it before onCreateView or after onDestroyView should only change the field, and the next onCreateView should query with the new order.

@@ -5,7 +5,8 @@
  * before onLoadFinished uses it. onLoadFinished turns cursor rows into VideoBean items and passes
  * them to updateList. Once an adapter is attached, updateList diffs the new list against the
  * adapter's current one. The adapter holds a mixed list of VideoBean and View objects and picks a
- * cell type for each entry by its class.
+ * cell type for each entry by its class. Videos are listed oldest-modified first unless the host
+ * asks for newest first through newInstance or setNewestFirst.
  */
 package com.video.light.best.callflash.ui;
 
@@ -63,11 +64,22 @@
          * Null because the selection built in onCreateLoader has no ? placeholders to bind.
          */
         private static final String[] SELECTION_ARGS = null;
-
-        /**
-         * Kept so onDestroyView can destroy the loader on the same manager that created it.
+        /**
+         * Saved-state key for the sort direction; true lists the most recently modified videos
+         * first.
+         */
+        private static final String KEY_NEWEST_FIRST = "newest_first";
+
+        /**
+         * Kept so onDestroyView can destroy the loader, and setNewestFirst can restart it, on the
+         * same manager that created it.
          */
         private LoaderManager loaderManager;
+
+        /**
+         * Sort direction used by onCreateLoader; false keeps the oldest-modified-first order.
+         */
+        private boolean newestFirst;
 
         // RecyclerView
         private EmptyRecyclerView recyclerView;
@@ -80,6 +92,59 @@
 
         public DiyGalleryFragment()
         {
+        }
+
+        /**
+         * Creates the fragment with the given sort direction; pass true to list the most recently
+         * modified videos first. The no-argument constructor keeps oldest first.
+         */
+        public static DiyGalleryFragment newInstance(boolean newestFirst)
+        {
+            DiyGalleryFragment fragment = new DiyGalleryFragment();
+            fragment.newestFirst = newestFirst;
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            // The saved value restores the direction after recreation, including one changed
+            // through setNewestFirst.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEWEST_FIRST))
+            {
+                newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+        }
+
+        /**
+         * Changes the sort direction. While the view exists, loader 1 is restarted so the new
+         * order arrives through onLoadFinished and updateList diffs it against the current list;
+         * otherwise the value is used by the next query.
+         */
+        public void setNewestFirst(boolean newestFirst)
+        {
+            if (this.newestFirst == newestFirst)
+            {
+                return;
+            }
+            this.newestFirst = newestFirst;
+            if (loaderManager != null && getView() != null)
+            {
+                loaderManager.restartLoader(1, null, this);
+            }
+        }
+
+        public boolean isNewestFirst()
+        {
+            return newestFirst;
         }
 
         /**
@@ -193,14 +258,17 @@
         public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args)
         {
              // Queries external video storage for the three PROJECTION columns and keeps rows
-             // whose size and duration are both positive. The sort order has no DESC, so rows come
-             // oldest-modified first.
+             // whose size and duration are both positive. Rows come oldest-modified first, or
+             // newest-modified first when newestFirst is set.
              CursorLoader cursorLoader = new CursorLoader(getContext());
              cursorLoader.setProjection(PROJECTION);
              String selection = MediaStore.Video.Media.SIZE + ">0 and " + MediaStore.Video.Media.DURATION + ">0";
              cursorLoader.setSelection(selection);
              cursorLoader.setSelectionArgs(SELECTION_ARGS);
-             cursorLoader.setSortOrder(MediaStore.Video.Media.DATE_MODIFIED);
+             String sortOrder = newestFirst
+                     ? MediaStore.Video.Media.DATE_MODIFIED + " DESC"
+                     : MediaStore.Video.Media.DATE_MODIFIED;
+             cursorLoader.setSortOrder(sortOrder);
              cursorLoader.setUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
              return cursorLoader;
         }
